Once a group's feed has been scrolled a long way, the only way back to the newest entries is to drag through every row again. The screen hosting the fragment cannot help, because it cannot move the list or tell whether the first row is still showing.

Give hosts a public scrollToTop() that brings the list back quickly from any depth and says whether there was anything to scroll. Also let them register an OnAwayFromTopListener, told the current state at once and then only when it changes. Going back up must not itself trigger loading of older entries.

The scroll callback in this fragment only looks at one end of the list. It compares the total row count with the last visible position and stores the answer in isVisibleLastItem, and the comment on that field says the presenter hears about the end of the list once scrolling settles. Nothing is worked out for the other end. The feed can grow as the user goes down, yet the fragment offers no way back up and no hint to its host that the user is far from the start.

A concrete case makes the gap plain. With 60 rows loaded and rows 42 to 47 on screen, the present condition asks whether 59 <= 47, gets false, and sets isVisibleLastItem to false. That is all that comes out of the scroll step. With the new line the same step also evaluates 42 > 0, which is true, so the fragment records that it is away from the top and tells a registered host once. The next step, with row 41 first, evaluates to true again and reports nothing.

The most obvious shape for this would be a floating button inside the fragment's own layout. I decide against it. It needs a drawable, a layout change and a decision on where it sits relative to whatever the host already puts at the bottom of the screen. The host may prefer a tap on a tab, a title or the back key. So the fragment supplies the movement and the state, and the host supplies the control. That keeps the work in one class and leaves the look to the screen that owns it.

For the state I use findFirstVisibleItemPosition() > 0, meaning the first row is entirely off screen. I considered requiring the first row to be completely visible before calling it the top, but a row taller than the screen would never satisfy that, and the host's button would never go away. An empty list gives -1, so it counts as being at the top, which is what a host wants when there is nothing to go back to.

Reporting every scroll step would push work onto the host for no benefit, so a small private method compares the new value with the stored one and returns early when they match. Registration is the exception: the setter passes the current value straight away. A host that registers late, while the list is already at row 42, would otherwise keep its button hidden until the user scrolled to the top and down again. Passing null simply stops the reports.

The movement itself needs some care over distance. Calling smoothScrollToPosition(0) from row 300 would animate through hundreds of rows, binding each of them and probably starting image loads along the way. Jumping straight to row 0 is cheap but gives no sense of direction. I combine the two: up to ten rows are animated directly, and from further down the list first jumps to row 10 and animates from there. From row 6 the user sees a plain smooth scroll; from row 42 the list lands on row 10 and then runs the last ten rows.

The jump and the animation cannot simply be called back to back. scrollToPositionWithOffset only records the wanted position and requests a layout, so a smooth scroll started immediately could begin from the old rows. Posting the animation to the RecyclerView lets that layout happen first. The offset of 0 pins row 10 to the top edge, so the remaining distance is the same wherever the user came from. The host sees no flicker either, because row 10 still counts as away from the top.

The subtle part is the interaction with isVisibleLastItem. If the user flings down, the last row comes on screen while the list is still moving, and the host then calls scrollToTop(), stopping the fling moves the list to the idle state. The field's comment says the flag is what lets the presenter hear about the end of the list at that moment, so a request to go up would ask for older entries. I therefore clear the flag before calling stopScroll().

Clearing it is safe because the list is about to move, and onScrolled recalculates the flag from the real positions. Take 60 rows with rows 54 to 59 showing: the present condition gives 59 <= 59, so the flag is true. scrollToTop() sets it to false, stops any motion and jumps to row 10, and the following scroll callbacks work it out again from what is then on screen. If a short list still shows its last row once it settles at the top, the flag becomes true again, just as it does after any other scroll today.

That argument only holds if something really moves, so the method returns false before touching the flag when canScrollVertically(-1) says there is nothing above. It also returns false when the fragment has no view or no layout manager yet, so a host calling early does not crash. I return a boolean rather than nothing because it lets a host use the call on the back key: scroll up if that did something, otherwise leave the screen. A list resting with row 0 half off screen still returns true, since there is some distance to cover, even though the listener does not count it as away.

The fragment can have its view rebuilt while the object lives on, and the stored state would then describe a list that is gone. I reset it at the start of initRecyclerView, where the new layout manager is created, through the same private method, so a host that was told true is now told false. When rows are laid out again, RecyclerView calls onScrolled after a layout that changes the visible range, and the value corrects itself if the position is restored.

The listener is normally the activity or something belonging to it. I drop the reference in onDetach so that a fragment that outlives its host neither holds it in memory nor calls into it. The cost is that a new host has to register again, which the immediate report in the setter makes painless. The comments on both the setter and the interface should say what the boolean means, because "away" could otherwise be read as any offset from the top.

Existing callers are unaffected in what they get. The new members are additions, the row callbacks in Listener keep their signatures, and the calculation of isVisibleLastItem in onScrolled is unchanged. With no listener registered and scrollToTop() never called, the only extra work is one position lookup and two comparisons per scroll step, plus a field write and a null check when the state changes. The header comment describes what the class does for its surroundings, so it should mention the two new entry points.

A test should pin down a few things. Scrolling from row 0 to row 42 reports true exactly once, and coming back reports false exactly once. Registering while away reports true immediately. scrollToTop() returns false at the top and on an empty list, and true from both row 6 and row 42, with row 0 showing in the end. Finally, stopping a downward fling with the last row on screen through scrollToTop() must not reach the presenter's onVisibleLastItem, while letting the same fling settle by itself still must.

@@ -6,7 +6,9 @@
  * before onAfterViews, because the Glide request manager it creates is handed to the adapter. A
  * scroll listener keeps a flag telling whether the last row is on screen and tells the presenter
  * once scrolling stops there. Screens started with CODE_DETAIL hand back a "str_feed" string
- * extra, which goes to the presenter.
+ * extra, which goes to the presenter. The hosting screen can send the list back to its first row
+ * through scrollToTop, and can register an OnAwayFromTopListener to hear when the first row leaves
+ * or re-enters the screen, for example to show and hide a button of its own.
  */
 package com.ixmero.android.application.mvp.group.feed.view;
 
@@ -70,6 +72,23 @@
     boolean isVisibleLastItem;
 
     /**
+     * True while the first row is entirely off screen. Kept so that the host hears only about
+     * changes, not about every scroll step.
+     */
+    private boolean isAwayFromTop;
+
+    /**
+     * Set by the hosting screen; null while no host wants to know.
+     */
+    private OnAwayFromTopListener onAwayFromTopListener;
+
+    /**
+     * Longest distance, in rows, that scrollToTop animates. From further down it first jumps to
+     * this row, so the way back stays short however many rows have been loaded.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
+    /**
      * One request code is shared by the feed detail, diary, plan finish and plan start screens, so
      * onActivityResult handles their results the same way and cannot tell them apart.
      */
@@ -95,6 +114,43 @@
             }
         });
 	}
+
+    /**
+     * Registers the hosting screen for changes between "first row on screen" and "first row
+     * scrolled away", replacing any listener set before. The current state is reported at once, so
+     * a host that registers late can line up its own views without waiting for a scroll. Pass null
+     * to stop listening.
+     */
+    public void setOnAwayFromTopListener(OnAwayFromTopListener listener) {
+        onAwayFromTopListener = listener;
+        if (onAwayFromTopListener != null) {
+            onAwayFromTopListener.onAwayFromTopChanged(isAwayFromTop);
+        }
+    }
+
+    /**
+     * Lets go of the host's listener, so a fragment that outlives its host neither holds on to it
+     * nor calls into it. A new host has to register again.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        onAwayFromTopListener = null;
+    }
+
+    /**
+     * Stores the new state and tells the host, but only when it differs from the last one.
+     */
+    private void updateAwayFromTop(boolean isAway) {
+        if (isAwayFromTop == isAway) {
+            return;
+        }
+
+        isAwayFromTop = isAway;
+        if (onAwayFromTopListener != null) {
+            onAwayFromTopListener.onAwayFromTopChanged(isAway);
+        }
+    }
 
     private void setPaddingNavigationBottomBar() {
         if (screen.isNavigationBarOnBottom()) {
@@ -109,6 +165,9 @@
     }
 
     private void initRecyclerView() {
+        // A rebuilt view starts without any rows, so the state of the previous one no longer holds;
+        // onScrolled sets it again once rows are laid out.
+        updateAwayFromTop(false);
         linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         // Each row callback forwards straight to the matching presenter method; the notice header
@@ -180,6 +239,9 @@
                 } else {
                     isVisibleLastItem = false;
                 }
+
+                // An empty list gives NO_POSITION, which is -1 and so counts as being at the top.
+                updateAwayFromTop(linearLayoutManager.findFirstVisibleItemPosition() > 0);
             }
 
             @Override
@@ -280,6 +342,45 @@
         PlanStartCreateActivity_.IntentBuilder_ intentBuilder_ = PlanStartCreateActivity_.intent(getActivity());
         intentBuilder_.feedId(feedId);
         startActivityForResult(intentBuilder_.get(), CODE_DETAIL);
+    }
+
+    /**
+     * Brings the list back to its first row. Short distances are animated all the way; from further
+     * down the list jumps close to the top first and animates only the rest.
+     *
+     * @return true if the list had somewhere to scroll, false if it was already at the top, is
+     * empty or has no view at the moment; a host can use this to decide whether a back press or a
+     * tap on a tab has been dealt with
+     */
+    public boolean scrollToTop() {
+        if (getView() == null || linearLayoutManager == null) {
+            return false;
+        }
+        if (!recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+
+        // Stopping a fling reports the idle state to the scroll listener. With the flag still set,
+        // that would ask the presenter for older rows just as the user leaves the end of the list.
+        // onScrolled works the flag out again as soon as the list moves.
+        isVisibleLastItem = false;
+        recyclerView.stopScroll();
+
+        if (linearLayoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ROWS) {
+            recyclerView.smoothScrollToPosition(0);
+            return true;
+        }
+
+        linearLayoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0);
+        // The jump only takes effect in the next layout pass, so the animation is posted to start
+        // from the new position instead of the old one.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+        return true;
     }
 
     void onClickgoStudy() {
@@ -348,4 +449,18 @@
         void onClickImageVert(View v, long id);
     }
 
+    /**
+     * Callback for the screen hosting this fragment, meant for controls that only make sense once
+     * the user has scrolled down, such as a button that calls scrollToTop.
+     */
+    public interface OnAwayFromTopListener {
+        /**
+         * Called once on registration and then each time the state changes.
+         *
+         * @param isAwayFromTop true when the first row is entirely off screen, false when at least
+         *                      part of it shows or the list is empty
+         */
+        void onAwayFromTopChanged(boolean isAwayFromTop);
+    }
+
 }
